The replay method in ScreenContentLambda5 picks its call shape with a switch on `variant`, but only variant 0 has its own case. Every other value falls into `default` and is treated as a CatalogScreen call. If a new shape is ever added, or the variant is wrong for any reason, that instance is silently replayed as a catalog screen. Its fields are cast to the wrong types and fail with a misleading ClassCastException, or the wrong screen is drawn. Variant 1 should be matched explicitly, and an unknown variant should fail clearly, naming the value.

The method `h` is the replay entry point. It receives the composer and a boxed int, then switches on `this.variant`. `case 0` rebuilds the AccountScreen.ResultsPane call from the shared fields. The `default` label covers everything else and rebuilds UpdateKt.CatalogScreen, casting `$content` to WebsitePlaylistCatalog, `$hasConfiguredPrimary` and `$modifier` to B3.a_2, `$onClose` to B3.e_2 and `$onMeta` to B3.c_2. The class comment says the constructor fixes the variant and so decides which casts `h` applies. The switch does not hold to that: only one shape is checked, and the other is simply assumed.

As far as I know the program today, the two constructors are the only places that set `variant`, and they set 0 and 1. So with the current constructors this is a latent weakness, not a live failure. The cost shows up as soon as the invariant slips. The catalog screen code in UpdateKt builds these through the WebsitePlaylistCatalog constructor, and the account screen probably uses the other one. The class is plainly a shared carrier for several call shapes, and another shape is likely to be added the same way. Suppose someone adds a variant 2 constructor and forgets the matching case. Their instance reaches the `default` branch. Casting a List `$content` to WebsitePlaylistCatalog throws ClassCastException from inside the catalog branch. The stack trace then points at CatalogScreen replay, not at the missing case. Worse, if the new shape's fields happen to hold compatible types, a catalog screen is recomposed in place of the intended one and nothing fails.

I want the switch to state both known shapes and refuse anything else. The `default` label becomes `case 1`, keeping its body exactly as it is. A new `default` throws IllegalStateException with a message carrying the variant number. IllegalStateException fits because the object reached an impossible state, not because the caller passed a bad argument. The composer and the int are fine; the instance itself is wrong.

I considered a constructor check on `variant`, but the constructors assign literals, so a check there would guard nothing. The only place a wrong variant can do harm is the dispatch in `h`, so that is where the guard belongs. I also considered detecting the shape from field types, for example by checking whether `$content` is a WebsitePlaylistCatalog. That would bring back the guessing the class comment says should not happen, since the variant is supposed to be authoritative. It could also pick a shape silently when two shapes share a first argument type.

Here are the concrete cases. An instance built by the UpdateKt call has variant 1. Today it lands in `default` and calls CatalogScreen with `$content`, `$focused`, `$query`, `$onBack` and the rest. After the change it lands in `case 1` with the identical body and gives exactly the same call and the same returned `p3.m_2.a`. An instance from the List constructor has variant 0 and is untouched. A hypothetical instance with variant 2 and a List in `$content` now throws ClassCastException at the WebsitePlaylistCatalog cast in the catalog branch. Afterwards it throws IllegalStateException with the text "Unknown screen content variant 2" before any cast or call.

Compilation stays sound. Every path through the switch either returns `p3.m_2.a` or throws, so `h` still needs no trailing return. The comment inside the catalog branch says the second argument's value is unused in both branches, and that stays true because only the label above it changes. The class comment needs one more sentence saying that only variants 0 and 1 are valid and that `h` rejects others rather than replaying them as a catalog call. Without it, the comment's claim that the constructor "fixes" the casts reads as the whole story.

A test should build one instance with each constructor and check that `h` reaches the matching screen function and returns the unit value. That is awkward to do without a composer, so the narrower useful test targets the rejection. That test needs an instance whose `variant` is outside 0 and 1. Because the field is final and set only by constructors, this probably means reflection in the test. The test should assert an IllegalStateException whose message names the variant, and that no screen function is called.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two screen calls and replays them when invoked with a composer.
  * Variant 0 calls AccountScreen.ResultsPane and variant 1 calls UpdateKt.CatalogScreen. The fields
  * are shared between the two shapes, so each field holds a different argument depending on
- * variant. The constructor used fixes the variant and hence the casts h applies.
+ * variant. The constructor used fixes the variant and hence the casts h applies. Only variants 0
+ * and 1 are valid; h rejects any other value instead of replaying it as a CatalogScreen call.
  */
 package app.media2;
 
@@ -69,7 +70,7 @@
                 R.a_2 content = (R.a_2) this.$onMeta;
                 AccountScreen.ResultsPane((List) this.$content, this.$query, (M2.j_2) this.$hasConfiguredPrimary, this.$focused, (V.q) this.$modifier, this.$onBack, (AddonItem) this.$onClose, this.$loading, content, composer, changed);
                 return p3.m_2.a;
-            default:
+            case 1:
                 J.p_2 composer2 = (J.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The second argument is unboxed here instead of only being class-checked, but its
@@ -77,6 +78,8 @@
                 int changed2 = J.d_2.Y(this.$$changed | 1);
                 UpdateKt.CatalogScreen((WebsitePlaylistCatalog) this.$content, this.$focused, this.$query, this.$onBack, (B3.a_2) this.$hasConfiguredPrimary, (B3.a_2) this.$modifier, this.$loading, (B3.e_2) this.$onClose, (B3.c_2) this.$onMeta, composer2, changed2);
                 return p3.m_2.a;
+            default:
+                throw new IllegalStateException("Unknown screen content variant " + this.variant);
         }
     }
 }
